On the about screen, a hidden debug-tools row is always made invisible rather than removed. It keeps its empty space, which is right for screens that want fixed row positions. On screens where the row sits among other content, though, it leaves a blank gap, and nothing lets the host choose otherwise. Hosts should be able to opt into collapsing the row when it is hidden, both for the initial debug-mode state and for later calls to show or hide it. The current space-keeping behaviour must stay the default.

Today the debug-tools row is hidden in two places, and both hard-code INVISIBLE. In `bindViews` the row gets VISIBLE when `AppEnvironment.isDebugMode()` is true and INVISIBLE otherwise. In `setDebugToolsVisible` a false argument also sets INVISIBLE. The comments explain why: the row keeps its space, so the rows around it do not shift. That is a deliberate choice, but it is the only one offered. A host that places this view where a blank row-height gap looks wrong cannot collapse the row. Calling `setVisibility(View.GONE)` on the row from outside is not possible, because `debugToolsView` is private. A later `setDebugToolsVisible(false)` would also put it back to INVISIBLE.

What I want is a per-instance option for how a hidden row is hidden. It defaults to the present behaviour and can be switched to GONE. I keep the flag as a plain boolean field, false by default, and expose it through `setCollapseDebugToolsWhenHidden` and a matching getter. Because the default is false, every existing screen gets exactly the visibilities it gets today.

Both hiding sites have to honour the option, or the first bind and later toggles would disagree. So I move the choice of visibility into one private helper, `applyDebugToolsVisibility(boolean)`. It sets VISIBLE when asked to show. When asked to hide, it sets GONE if the flag is on and INVISIBLE otherwise. `bindViews` calls it with `AppEnvironment.isDebugMode()` in place of the local `vis` variable. `setDebugToolsVisible` becomes a single call to it, so it keeps its signature and its existing behaviour with the flag off.

The hiding mode can change after the row is already on screen. For that, the view must remember whether the row was last asked to be shown. I add a `debugToolsShown` field that the helper records on every call. When the mode setter runs after inflation, it re-applies `debugToolsShown`, so a currently hidden row switches between INVISIBLE and GONE at once. A visible row stays VISIBLE, since the helper sets VISIBLE whatever the flag says.

The mode setter has to work before inflation too. A host may create the view and set the option before `onFinishInflate` runs, and at that point `debugToolsView` is still null. The setter therefore re-applies only when `debugToolsView` is non-null. Otherwise it just stores the flag, and `bindViews` picks it up when it calls the helper. `setDebugToolsVisible` keeps its documented rule that it is called only after inflation. I do not widen that contract; I only adjust its comment to mention the new mode.

I consider simply switching the default to GONE. The comment in `bindViews` says keeping the space is intentional, so flipping it would silently change every about screen that relies on fixed positions. I also consider a second parameter on `setDebugToolsVisible` that says how to hide. That would not reach the initial hiding in `bindViews`, which happens during inflation before any caller runs. It would also make callers repeat the choice on every toggle. A custom XML attribute would be the neatest way to configure it from layouts. It would need a new styleable resource, though, and that lies outside this class, so the setter is the fitting tool here.

An example with debug mode off. Today `bindViews` sets the row to INVISIBLE, and that stays the result after the change when the flag is untouched. If the host calls `setCollapseDebugToolsWhenHidden(true)` before inflation, the row ends up GONE instead, and the rows below it move up. If the host calls it after inflation, the row switches from INVISIBLE to GONE right away, because `debugToolsShown` is false. A second example with debug mode on and the flag set to true. The row starts VISIBLE. A later `setDebugToolsVisible(false)` yields GONE, where today it yields INVISIBLE. Then `setDebugToolsVisible(true)` restores VISIBLE in both versions.

Tests should cover a few cases. With the default flag, hiding the row must give INVISIBLE. With the flag on, hiding must give GONE. Turning the flag on while the row is hidden must switch it to GONE immediately. Turning it on while the row is visible must leave it VISIBLE. Setting the flag before inflation must affect the initial state that `bindViews` applies. The click routing in `onClick` and the page paths are untouched. A GONE row receives no taps, which matches the INVISIBLE case in practice.

The comments need updating where the change makes them false. The class header says only that `setDebugToolsVisible` can change the row later, so it should also mention the hiding mode. The comment in `bindViews` now describes INVISIBLE as the default rather than the only choice. The javadoc on `setDebugToolsVisible` says hiding "also uses INVISIBLE", which is no longer unconditional. The two new fields get short comments in the file's existing style.

No caller-facing names change. `setDebugToolsVisible`, `getView` and the constructors keep their signatures. The only visible differences are the new setter and getter and the GONE result they can opt into.

@@ -3,7 +3,8 @@
  * from the API base URL, and the debug-tools row opens the debug manager. Once inflation finishes,
  * the rows are looked up, labelled and given this view as their shared click listener, and onClick
  * routes each tap by view id. The debug-tools row starts visible only in debug mode, and
- * setDebugToolsVisible can change that later.
+ * setDebugToolsVisible can change that later; setCollapseDebugToolsWhenHidden chooses whether a
+ * hidden row keeps its space or collapses.
  */
 package com.galvalio.o2o.business.setting.view;
 
@@ -26,11 +27,23 @@
     private AboutContentItemView debugToolsView;
 
     /**
+     * Last requested visibility of the debug-tools row, kept so a later change of the hiding mode
+     * can be re-applied to the row.
+     */
+    private boolean debugToolsShown;
+
+    /**
      * Relative paths appended to ApiVersionProvider.getBaseUrl() at tap time, so each page follows
      * whichever base URL is current when the row is clicked.
      */
     private final String introductionPath = "/app/yingyongjieshao" ;
     private final String protocolPath = "/app/protocol";
+
+    /**
+     * Whether a hidden debug-tools row is collapsed (GONE) instead of keeping its space
+     * (INVISIBLE). Off by default, so the layout keeps its fixed row positions.
+     */
+    private boolean collapseDebugToolsWhenHidden = false;
 
     public AboutContentView(Context context) {
         super(context);
@@ -59,10 +72,10 @@
         introductionView.setOnClickListener(this);
         debugToolsView.setOnClickListener(this);
         
-        // INVISIBLE rather than GONE keeps the row's space in the layout, so the other rows do not
-        // shift whether or not debug mode is on.
-        int vis = AppEnvironment.isDebugMode() ? View.VISIBLE : View.INVISIBLE;
-        debugToolsView.setVisibility(vis);
+        // By default a hidden row is INVISIBLE rather than GONE, keeping its space in the layout so
+        // the other rows do not shift whether or not debug mode is on; setCollapseDebugToolsWhenHidden
+        // switches hiding to GONE.
+        applyDebugToolsVisibility(AppEnvironment.isDebugMode());
     }
 
     @Override
@@ -90,12 +103,35 @@
     }
     
     /**
-     * Hiding also uses INVISIBLE, so the row keeps its space; call only after inflation, when
-     * debugToolsView is bound.
+     * Hiding uses INVISIBLE, so the row keeps its space, unless setCollapseDebugToolsWhenHidden
+     * has switched it to GONE; call only after inflation, when debugToolsView is bound.
      */
     public void setDebugToolsVisible(boolean visible){
+        applyDebugToolsVisibility(visible);
+    }
+
+    /**
+     * Chooses how a hidden debug-tools row is hidden: true collapses it (GONE) so the rows below
+     * move up, false keeps its space (INVISIBLE). May be called before or after inflation; after
+     * inflation the current visibility is re-applied at once.
+     */
+    public void setCollapseDebugToolsWhenHidden(boolean collapse){
+        collapseDebugToolsWhenHidden = collapse;
+        if(debugToolsView != null){
+            applyDebugToolsVisibility(debugToolsShown);
+        }
+    }
+
+    public boolean isCollapseDebugToolsWhenHidden(){
+        return collapseDebugToolsWhenHidden;
+    }
+
+    private void applyDebugToolsVisibility(boolean visible){
+        debugToolsShown = visible;
         if(visible){
             debugToolsView.setVisibility(View.VISIBLE);
+        }else if(collapseDebugToolsWhenHidden){
+            debugToolsView.setVisibility(View.GONE);
         }else{
             debugToolsView.setVisibility(View.INVISIBLE);
         }
